Hits currently give the hero no breathing room. Once the 60 protected frames after the slide-in are over, every enemy laser or contact that lands in consecutive frames takes its full damage, so a cluster of shots can drain all of the hero's energy almost at once. The player also cannot tell when the hero is protected.

After any hit the hero survives, it should be briefly immune to further damage. Whenever the hero is immune during normal play, including right after the slide-in, it should blink. Other game code, such as a shield pickup, should be able to grant a longer immunity window and ask whether the hero is currently immune.

Today invulnTimer is the only protection the hero has. descend writes 60 into it on every frame of the slide-in. update lowers it by one every frame in every mode. takeDamage subtracts damage from moveSpeed only while isEnabled() holds and invulnTimer is below zero. So the hero is protected during the descent and for roughly 60 frames after it, and never again until the next descent. A hit in mode 2 leaves the timer untouched. Two lasers landing on consecutive frames both count in full, and so does an enemy whose bullets overlap the hero for several frames.

The cause is that nothing but descend ever raises the timer. The fix belongs in takeDamage. After moveSpeed has been reduced, and when it is still above zero, the timer should be pushed up to a short hit window. A lethal hit already goes through respawn, which disables the hero and arms shotCooldown, so that branch needs no protection. I also want the guard to ignore a zero-damage call, so that something passing 0 cannot buy the hero immunity for free. Written as an else-if on damage > 0.0f, the existing lethal path stays exactly as it is.

For the window length I use 30 frames and keep 60 for the spawn protection. Both become named constants next to the field, SPAWN_INVULN_FRAMES and HIT_INVULN_FRAMES, so the two numbers sit side by side and can be tuned together. The descent currently writes a bare 60.

With a flat assignment, descend would cut short any longer window granted while the hero is sliding in. So descend now only raises the timer to SPAWN_INVULN_FRAMES when it is below that. While the timer is at or under 60, the behaviour is the same as now. The new public grant follows the same raise-only rule. A shield pickup that asks for 300 frames therefore is not shortened by a later hit, which would otherwise reset the timer to 30. This is why the hit also must not overwrite blindly: takeDamage only runs the subtraction when invulnTimer is below zero, so by the time it sets 30 the timer is already negative, and no running window can be lost there.

The visual cue goes into render. A blink that hides the whole hero on alternate runs of BLINK_FRAMES frames is cheap. It needs no extra sprite, and anyone who has played this kind of game reads it at once. I limit it to mode 2. In mode 0 the timer is held at 60 the whole way down, and the slide-in itself already tells the player the hero is not yet in play. In mode 1 the hero is leaving the scene. The protection window that starts once the descent ends runs in mode 2, so it blinks too. That is deliberate: the player can see exactly how long the spawn protection lasts, which today is invisible.

In render, isAttackActive() must still be called before the early return. That method switches the dash sprite through setDashing on every call made while the hero is alive in a GameScene, and skipping it on hidden frames would leave body in a stale state when the hero reappears. So I keep the call first and only then return when the blink says hidden. The flags sprite, the hero and the dash body are all skipped together on a hidden frame, so the three parts blink in step.

The blink test is mode == 2, invulnTimer >= 0 and (invulnTimer / BLINK_FRAMES) % 2 == 1. With BLINK_FRAMES at 4 and a fresh hit, the timer is set to 30, and update lowers it to 29 in the same frame it is checked. 29 / 4 is 7, which is odd, so the hero is hidden. From 27 down to 24, 6 is even and the hero is drawn. From 23 to 20 it is hidden again, and so on down to 0. At -1 the second condition fails and the hero stays visible. Integer division on the negative value never comes into play.

Because the timer now matters as a state rather than as a number that only has to be negative, update should stop lowering it once it reaches -1. Today it keeps falling forever. That is harmless for the < 0 check, but it makes "raise only if lower" comparisons depend on how long the hero has been idle, and it will eventually wrap. With the clamp, -1 means "not protected", and takeDamage's < 0 check still holds as before.

An example under the present lines: the hero is in mode 2 with moveSpeed 100 and invulnTimer at -500. It takes a laser for 10 and a contact hit for 10 on the next frame, and ends at 80. Under the new lines, the first hit takes it to 90 and sets the timer to 30. The second hit arrives while the timer is 29, so takeDamage returns false and moveSpeed stays 90. Damage is accepted again about 30 frames later, and the hero blinks throughout. Second example: a hit of 95 at moveSpeed 90 still clamps to 0 and calls respawn exactly as today, and no window is set.

The public surface grows by two methods. isInvulnerable() returns whether the timer is at zero or above, which matches the condition under which takeDamage refuses damage. grantInvulnerability(int frames) raises the timer to frames when that is larger and ignores values of zero or less. The existing callers are untouched. EnemyLaser still calls takeDamage(damage) and gets false while the hero is protected, which it already could during the spawn window. HpProp's heal, the reset path from WordDialog and GameScene's ascend and setTag calls are unaffected by any of this. The invulnTimer javadoc currently describes only the descent and is replaced to cover all three sources and the clamp.

A test should pin down four things. A non-lethal hit makes the next call to takeDamage return false and leave moveSpeed unchanged. After HIT_INVULN_FRAMES updates in mode 2, damage is accepted again. A zero-damage call does not make isInvulnerable() true. grantInvulnerability(100) followed by a survivable hit still leaves more than 30 frames of protection. A render-level check could assert that the hero is not drawn when invulnTimer is 29 in mode 2 and is drawn at 27, but that needs a fake Graphics, so the timer assertions come first.

@@ -24,10 +24,25 @@
 	private int startX;
 	private int fireDelay;
 	/**
-	 * descend keeps this at 60 and update lowers it every frame, so takeDamage is ignored for 60
-	 * frames after the descent ends.
+	 * descend keeps this at no less than SPAWN_INVULN_FRAMES, takeDamage raises it to
+	 * HIT_INVULN_FRAMES after a hit the hero survives, and grantInvulnerability can raise it
+	 * further. update lowers it every frame until it reaches -1, and takeDamage is ignored while
+	 * it is 0 or more.
 	 */
 	private int invulnTimer;
+	/**
+	 * Invulnerability kept up while the hero slides into play.
+	 */
+	private static final int SPAWN_INVULN_FRAMES = 60;
+	/**
+	 * Invulnerability granted after a hit that leaves moveSpeed above zero.
+	 */
+	private static final int HIT_INVULN_FRAMES = 30;
+	/**
+	 * While invulnerable in mode 2, the hero is hidden for this many frames, then shown for as
+	 * many.
+	 */
+	private static final int BLINK_FRAMES = 4;
 	private HorizontalPressController pressController;
 	private DarkHoleBomb shooter;
 	private SoundManager soundManager;
@@ -286,12 +301,27 @@
 			updateFormation();
 			checkCollisions();
 		}
-		invulnTimer--;
+		if (invulnTimer >= 0) {
+			invulnTimer--;
+		}
+	}
+
+	/**
+	 * Example: invulnTimer 29 gives 29 / 4 = 7, which is odd, so the hero is hidden; 27 gives 6
+	 * and the hero is drawn.
+	 */
+	private boolean isBlinkHidden() {
+		return mode == 2 && invulnTimer >= 0
+				&& (invulnTimer / BLINK_FRAMES) % 2 == 1;
 	}
 
 	@Override
 	public void render(Graphics g) {
+		// Called before the blink test so the dash sprite is still switched on hidden frames.
 		boolean attackActive = isAttackActive();
+		if (isBlinkHidden()) {
+			return;
+		}
 		if (attackActive) {
 			flagsSprite.draw(g, 0, -56);
 		}
@@ -316,6 +346,9 @@
 			if (moveSpeed <= 0.0f) {
 				moveSpeed = 0.0f;
 				respawn();
+			} else if (damage > 0.0f) {
+				// The timer is negative here, so no running window is shortened.
+				invulnTimer = HIT_INVULN_FRAMES;
 			}
 			damaged = true;
 		}
@@ -329,6 +362,23 @@
 		moveSpeed += (float) amount;
 		if (moveSpeed >= stats.getEnergy()) {
 			moveSpeed = stats.getEnergy();
+		}
+	}
+
+	/**
+	 * True while takeDamage is being ignored.
+	 */
+	public boolean isInvulnerable() {
+		return invulnTimer >= 0;
+	}
+
+	/**
+	 * Keeps takeDamage ignored for about the given number of frames. A shorter grant never cuts a
+	 * window that is already running, and zero or less does nothing.
+	 */
+	public void grantInvulnerability(int frames) {
+		if (frames > 0 && frames > invulnTimer) {
+			invulnTimer = frames;
 		}
 	}
 
@@ -624,7 +674,9 @@
 				setState(2);
 			}
 			setY(getY() - scrollSpeed);
-			invulnTimer = 60;
+			if (invulnTimer < SPAWN_INVULN_FRAMES) {
+				invulnTimer = SPAWN_INVULN_FRAMES;
+			}
 		}
 	}
 
